The ignore-apps screen shows a wrong app count and a wrong "no items" message after a search. Tapping an app while a search narrows the list sets the counter from the matches only, and closing the search leaves that number in place. If the tap empties the filtered ignored list, the empty message appears and stays on top of the restored list. Also, pressing add when no apps are left to add keeps the ignored list visible under the add title, where tapping it un-ignores apps. The counter and empty message should describe the whole list shown, in both modes.

The screen keeps two lists, ignoredApps and availableApps, and a search narrows whichever one is shown in place. On the first keystroke it copies that list into allApps, and when the search closes onBackPressed refills the shown list from allApps and empties the copy. The click handlers already keep allApps honest through removeFromAllApps. What they do not keep honest is the counter and the empty message, because they compute both from the shown list, which during a search holds only the matches.

In the ignored-list click handler the counter is set to ignoredApps.size() and the empty text is made visible when ignoredApps.size() is 0. Take ignored apps Camera, Clock and Maps with the query "c": ignoredApps is Camera and Clock, allApps holds all three. Tapping Camera sets the counter to "1". The counter layout is hidden while searching, but closing the search restores Clock and Maps and never touches appCountText, so the screen reads "1" next to two apps. With the query "ca" the filtered list is just Camera; tapping it leaves ignoredApps empty, so the empty message turns visible, and after the search closes it sits over the restored Clock and Maps with nothing to hide it again.

The available-list click has the same flaw for the counter, which it sets to availableApps.size(), and it always makes the empty text INVISIBLE with a comment arguing that the ignored list now has an app. In add mode the ignored list is not shown, so that reasoning is off: when the last available app is tapped the list just goes blank with no message, while pressing add on an already empty available list does show the message. The two paths disagree.

The add button has a separate visibility slip. It hides ignoredListView only inside the branch where availableApps is non-empty. When nothing is left to add, it shows the empty message but leaves the ignored list on screen under the "add" title, and since that list keeps its click listener, tapping a row there un-ignores the app while the screen claims to be in add mode. Hiding the ignored list unconditionally fixes that; the available list still only appears when it has items, as today.

For the counter and the message I want one place that knows what the whole shown list is. While a search has taken its copy, allApps is the whole list; otherwise the shown list itself is. So I add a small private helper that picks availableApps or ignoredApps from addMode, takes allApps.size() when the copy is non-empty and the shown list's size otherwise, writes that into appCountText and shows the empty text only when the total is zero. Both click handlers call it instead of their own size checks, and the search-close branch of onBackPressed calls it after allApps is cleared, at which point the total is simply the restored list's size.

I considered leaving the click handlers alone and only refreshing on search close, but that still leaves the empty message wrongly visible during the search itself whenever a filtered list happens to empty, which then depends on the close path to repair it. Computing from the full list at the moment of each change is simpler to reason about. I also considered filtering on a separate list rather than in place, but that would touch the watcher, both adapters and the load task, far more than the bug needs.

The emptiness of allApps as the "no copy taken" signal needs a check. Could allApps be empty while the shown list is not, in the middle of a search? Items in the shown list come only from allApps once the copy exists, and every click removes the same package from both, so if the copy empties the shown list is empty too, and falling back to the shown list's size gives the right zero. Before the first keystroke the shown list is the full list, which is also right. Typing and then clearing the query leaves allApps populated and equal in size to the shown list.

Loading is the other edge. Before the load task finishes both lists are empty and both adapters null, and the screen shows a spinner. If the search closed in that window and the helper ran, it would print "0" and show the empty message on top of the spinner. So in onBackPressed I call it only when ignoredAdapter exists; in add mode the adapters always exist, since addMode is set only after availableAdapter is non-null. The click handlers can only fire once adapters are set, and addMode reliably tells which list was tapped, because the ignored list is now never visible in add mode and the available list is only visible there.

The helper uses GONE where the available click used INVISIBLE; the rest of the file hides emptyText with GONE, so this matches. The comments on the add button, the two click handlers and the search close need rewording to describe the new behaviour, and the old remark about the ignored list having an app goes.

A test should open a search on an ignored list of three, type a query matching two, tap one, close the search with onBackPressed and assert the counter reads "2" and the empty text is not visible. A second case should narrow to a single match, tap it, and assert the empty message is hidden both before and after closing. A third should enter add mode with no available apps and assert the ignored list view is gone.

@@ -130,8 +130,10 @@
                         availableAdapter.notifyDataSetChanged();
                         titleText.setText(R.string.add_app_ignore);
                         emptyText.setVisibility(View.GONE);
+                        // The ignored list is hidden even when nothing can be added, so it never
+                        // stays tappable under the add title next to the empty message.
+                        ignoredListView.setVisibility(View.GONE);
                         if (availableApps.size() > 0) {
-                            ignoredListView.setVisibility(View.GONE);
                             availableListView.setVisibility(View.VISIBLE);
                         } else {
                             emptyText.setVisibility(View.VISIBLE);
@@ -322,6 +324,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the counter and the empty message from the full list behind the one shown: while a
+     * search has taken its copy that is allApps, otherwise the shown list itself. A list narrowed
+     * by a search therefore never makes them describe only the matches.
+     */
+    private void updateCountAndEmptyText() {
+        ArrayList<AppItem> shown = addMode ? availableApps : ignoredApps;
+        int total = allApps.size() > 0 ? allApps.size() : shown.size();
+        appCountText.setText("" + total);
+        emptyText.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
     }
 
     public int getStatusBarHeight() {
@@ -364,6 +378,11 @@
             // Emptying the copy lets the next search take a fresh snapshot of whichever list it
             // opens on.
             allApps.clear();
+            // Clicks during the search may have changed the list, so the counter and the empty
+            // message are set again from the restored list once loading has finished.
+            if (ignoredAdapter != null) {
+                updateCountAndEmptyText();
+            }
         }
         else if (addMode) {
             // Refreshes the ignored list with apps added while it was hidden.
@@ -429,14 +448,13 @@
                 removeFromAllApps(ignoredApps.get(position).getPackageName());
                 ignoredStore.deleteIgnoredApp(ignoredApps.get(position).getPackageName());
                 ignoredApps.remove(position);
-                appCountText.setText("" + ignoredApps.size());
                 // Reassigning keeps the adapter bound because the same list instance comes back;
                 // the available adapter is not notified here and is refreshed when add mode opens.
                 availableApps = moveUserAppsFirst(availableApps);
                 ignoredAdapter.notifyDataSetChanged();
-                if (ignoredApps.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                // The counter and the empty message follow the whole ignored list, not only the
+                // apps an open search still shows.
+                updateCountAndEmptyText();
             }
         });
         availableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -450,13 +468,12 @@
                 removeFromAllApps(availableApps.get(position).getPackageName());
                 ignoredStore.insertIgnoredApp(availableApps.get(position).getPackageName());
                 availableApps.remove(position);
-                // In add mode the counter tracks the apps still available.
-                appCountText.setText("" + availableApps.size());
                 ignoredApps = moveUserAppsFirst(ignoredApps);
                 availableAdapter.notifyDataSetChanged();
-                // The empty message is hidden because the ignored list now has at least one app;
-                // onBackPressed refreshes the ignored adapter when add mode ends.
-                emptyText.setVisibility(View.INVISIBLE);
+                // In add mode the counter tracks the apps still available, counted over the whole
+                // list even while a search narrows it, and the empty message shows once none are
+                // left; onBackPressed refreshes the ignored adapter when add mode ends.
+                updateCountAndEmptyText();
             }
         });
     }
